Every activity registered with StackManager goes into one shared list, and closeActivities() finishes all of them. Several components use that list, so a component that wants to close its own screens also closes everyone else's. Let an activity be put under an optional group name, and let closeActivities accept such a name, finishing and forgetting only that group's activities. Naming a group for an activity that is already registered should assign it to that group, while a later put without a name leaves the group alone. A null name closes nothing. Existing calls must behave as they do today.

The list holds bare weak references to activities, typed as WeakReference<Activity>, and nothing beside the reference says who put it there. The header comment states the consequence: closeActivities and closeActivitiesBut finish whatever is still reachable and then empty the list. There is no middle ground between closing everything and closing everything but one.

That matters because the list is static and shared. NewsComponent and ForumComponent both call closeActivities(), as do several other components, while NewsActivity and SocialBaseCompatActivity put and pull themselves. When one component asks for its screens to go away, the screens of all the others go too. For a logout-style event that is probably what is wanted, so the existing call has to keep that meaning. What is missing is a way to say which screens are meant.

The cause is that ownership is never recorded, so it has to be captured at put time. I want each list element to carry an optional group name next to its weak reference. The smallest way is a private nested class, ActivityEntry, that extends WeakReference<Activity> and adds a group field, null when no name was given. Since an entry still is a WeakReference<Activity>, loops that read elements through that type keep compiling, and the activity is held no more strongly than before. The name itself is only a string, so it pins nothing.

One alternative is a map from group name to a list of references. That splits the single list, and both pulling an activity and closing everything would have to walk every bucket, with a special one for activities without a group. Another is filtering by activity class, which needs no stored data. But SocialBaseCompatActivity is a base class that probably serves several components, so a class filter would either match too much or force each component to enumerate its screens. A name on the entry is simpler than both.

For the public surface I prefer overloads of the two existing names. putFragmentActivity(Activity) stays with its signature and passes null as the group to a two-argument form. closeActivities() stays untouched, and a form taking a String sits next to it. The two differ in argument count, so no present call becomes ambiguous, and nobody has to change anything until they want groups.

The put path needs the most care. Today it scans the list and returns as soon as it finds an equal activity, so a second put has no effect. If the grouped form simply kept that, a subclass of SocialBaseCompatActivity would be stuck: the base class puts the activity without a name, probably first, and the subclass's later put with a name would be silently ignored. So when the scan finds the activity and a group is given, the existing entry takes that group before returning. When no group is given, the entry is left as it is, which makes the order of the two puts irrelevant.

Take that case with values. An activity A is put plainly and then put again for "news". Under the present lines only the plain form exists, and a second put of A hits the return and leaves one entry with no owner. Under the new lines the first put stores an entry whose group is null, and the second finds the same entry and sets its group to "news". The list still has one entry for A. Reversing the two calls ends in the same state, because a null group never overwrites a name.

Now the closing side. Suppose the list holds A under "news", B under "forum" and C without a group, all still reachable. Today the only call that closes A without singling out an activity to keep is closeActivities(), and it finishes A, B and C and empties the list. With the new overload, closeActivities("news") finishes A alone and leaves B and C registered, in their old order. A later closeActivities() still finishes B and C.

I want the group close to work in two steps: first move the matching entries out of the shared list, then finish them. Finishing inside the iteration would be shorter, but an activity that pulls itself while finishing would alter the list under a running iterator. With the entries already moved out, such a pull finds nothing and returns quietly. Each finish call gets its own catch that prints the stack trace, the way this class handles exceptions elsewhere, so one failing activity does not keep the rest of its group open.

A few edges follow. An entry whose activity has been collected still has its group name, so a group close drops it from the list and has nothing to finish. That makes the comment on pullFragmentActivity slightly wrong, since it says such entries stay until a close call empties the list; a group close can now drop some without emptying it, so the wording has to follow. A null name returns at once: activities without a group belong to no group, and treating null as everything would turn a forgotten constant into the very behaviour the caller wanted to avoid. An unknown name matches no entry and changes nothing.

Besides that, pullFragmentActivity only needs its iterator typed for the new entry class, because an Iterator over WeakReference<Activity> cannot be assigned from a list of entries. Its matching and removal stay the same, and it needs no group argument since it looks an activity up by equality. The header comment should mention groups too, because it is where the closing behaviour is summed up. I am adding no locking; the list is a plain ArrayList and these calls presumably all come from the main thread.

A test should pin down the three-activity case, checking which ones are finished and that a following closeActivities() still reaches the others. It should also cover both orders of plain and named put, a null name and an unknown name closing nothing, and an activity that pulls itself from within finish. Finally, closeActivities() should be checked against a mix of grouped and ungrouped activities, since that is the behaviour every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of weak references to activities so they can all be finished in one call,
  * without the list keeping them alive. Activities are added with putFragmentActivity and removed
- * with pullFragmentActivity. closeActivities and closeActivitiesBut finish the activities still
- * reachable and then empty the list.
+ * with pullFragmentActivity. closeActivities() and closeActivitiesBut finish the activities still
+ * reachable and then empty the list. An activity can be put under a group name, and
+ * closeActivities with that name finishes and removes the activities of that group only.
  */
 package utils;
 
@@ -23,7 +24,21 @@
 	/**
 	 * FragmentActivity 列表，一般是自定义有消息监听的Activity
 	 */
-	private static List<WeakReference<Activity>> sFragmentActivityList = new ArrayList<WeakReference<Activity>>();
+	private static List<ActivityEntry> sFragmentActivityList = new ArrayList<ActivityEntry>();
+
+	/**
+	 * Weak reference to an activity together with the group it was put under.
+	 */
+	private static class ActivityEntry extends WeakReference<Activity> {
+
+		// null when the activity was put without a group
+		private String group;
+
+		ActivityEntry(Activity activity, String group) {
+			super(activity);
+			this.group = group;
+		}
+	}
 
 	public StackManager() {
 		if (Boolean.FALSE) {
@@ -79,15 +94,46 @@
 	}
 
 	/**
+	 * Finishes only the activities put under the given group and removes their entries. All other
+	 * entries stay in the list. A null group closes nothing.
+	 */
+	public static void closeActivities(String group) {
+		if (group == null) {
+			return;
+		}
+		// The entries leave the list before anything is finished, so an activity that pulls itself
+		// while finishing cannot disturb the iteration.
+		List<ActivityEntry> groupEntries = new ArrayList<ActivityEntry>();
+		Iterator<ActivityEntry> it = sFragmentActivityList.iterator();
+		while (it.hasNext()) {
+			ActivityEntry entry = it.next();
+			if (group.equals(entry.group)) {
+				it.remove();
+				groupEntries.add(entry);
+			}
+		}
+		for (ActivityEntry entry : groupEntries) {
+			try {
+				Activity activityVar = entry.get();
+				if (activityVar != null) {
+					activityVar.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Removes only the first entry for this activity and clears that reference. Entries whose
-	 * activity was collected stay until a close call empties the list.
+	 * activity was collected stay until a close call drops them.
 	 */
 	public static void pullFragmentActivity(Activity activity) {
 		if (activity == null) {
 			return;
 		}
 		try {
-			Iterator<WeakReference<Activity>> it = sFragmentActivityList.iterator();
+			Iterator<ActivityEntry> it = sFragmentActivityList.iterator();
 			while (it.hasNext()) {
 				WeakReference<Activity> activityWeakReference = it.next();
 
@@ -106,15 +152,26 @@
 	}
 
 	public static void putFragmentActivity(Activity activity) {
+		putFragmentActivity(activity, null);
+	}
+
+	/**
+	 * Puts the activity under a group that closeActivities can close on its own. An activity that
+	 * is already in the list moves to the given group; a null group leaves its group unchanged.
+	 */
+	public static void putFragmentActivity(Activity activity, String group) {
 		if (activity == null) {
 			return;
 		}
 		try {
 			// Scanning first means a normal put stores each activity at most once.
-			for (WeakReference<Activity> activityWeakReference : sFragmentActivityList) {
+			for (ActivityEntry activityWeakReference : sFragmentActivityList) {
 				if (activityWeakReference != null) {
 					Activity activityVar = activityWeakReference.get();
 					if (activityVar != null && activityVar.equals(activity)) {
+						if (group != null) {
+							activityWeakReference.group = group;
+						}
 						return;
 					}
 				}
@@ -124,7 +181,7 @@
 		}
 		// Only a weak reference is stored, so an activity that was never pulled can still be
 		// garbage collected.
-		sFragmentActivityList.add(new WeakReference<Activity>(activity));
+		sFragmentActivityList.add(new ActivityEntry(activity, group));
 	}
 
 }
